When a retake or add-to-notebook button is missing from the solution bottom bar, nothing tells us why. Its flag may be false, input or voice may have hidden it, or the input bar may be absent from the layout, in which case no handlers are attached and nobody is told. Please make this diagnosable from logcat. Input activation, voice expand and collapse, and keyboard restyling should each record every button's intended and actual state, and which bar it concerns. A missing input bar should give a warning. The per-event output must stay off by default, and button behaviour must not change.

The three buttons have two states that can differ: a flag saying whether the button is meant to be shown, and the real visibility of its view. The input-active callback hides the views without touching the flags, and a voice collapse shows a button again only if its flag is true, as the `addNoteBookVisible` check does. So a button can be absent because its flag is false or because a hide has not been followed by a restore. On screen the two cases look identical, and the present code records nothing that separates them.

There is a second silent case. The keyboard listener and the input-active callback are attached only if `chatSolutionInputBar` is not null, and that check has no else branch. The voice callback goes through `chatSolutionInputBar2?.`, so it is skipped just as quietly. A layout without `solution_input_bar` therefore produces a bar whose buttons never react to input. That is a broken layout, not a normal state, so I want a `Log.w` there that is always written. It can run at most once per construction, so it cannot flood the log.

For the events I want one line per event holding both halves of the state for all three buttons. A message saying only "hidden" or "restored" would repeat the event name and leave out the flag, which is usually the answer. I put this in a private `logButtonState(event)`, with `describeButton` formatting each button as its flag plus visible, invisible, gone or missing. Missing is separate because a lookup that returns null is a layout problem, while gone is an ordinary state.

Take a voice collapse with `reTakeBigVisible` false and the other two flags true. Today the small retake and notebook buttons come back, the big one does not, and logcat has nothing. With debug logging on, the line contains "voice input expanded=false", then `retakeBig(flag=false, view=gone)`, then the other two with `flag=true, view=visible`. The word "gone" assumes that `ViewUtils.hide` sets GONE, which is probable. If it uses INVISIBLE, the line says so, because the helper reads the view instead of assuming a result. For this reason the voice call sits after the whole if/else, where it sees the outcome of either branch.

The keyboard needs some care. `KeyboardHideListener` calls `layout.updateInputConfig(z)`, so the end of that method is a point in this class where a keyboard change can be recorded. I still have to check whether the listener hides or shows the buttons before or after that call. The message therefore only says that the input config was updated and gives `keyboardVisible`, and the button states are those at that instant. The flags are reliable in either order.

One activity keeps a map of `UniteBottomLayout` instances, so several bars can write under the same tag. Without an identifier, a hide from one bar and a restore from another would read as a single sequence. I prefix each event line with the identity hash in hex, which is enough to group lines within a run and carries no user data. Nothing typed or spoken goes into the log.

I considered logging in the visibility setters as well, such as `setReTakeBigVisible`. Those are explicit requests, and the flag they leave behind appears in the next event line, so extra lines there would add volume with little new information. To keep normal runs quiet, the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, and a developer can enable it for the tag on a device. The tag `UniteBottomLayout` has 17 characters, within the 23-character limit that older Android versions enforce.

Both helpers only read state, so buttons should appear and disappear exactly as before. A test should enable debug for the tag, set one flag to false, trigger a voice collapse, and check that the line reports that flag as false and that the view stays hidden. A second should check that no event line is written at the default level. Inflating a layout without the input bar should give exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +41,10 @@
                 ViewUtils.hide(findViewById<TutorButton>(R.id.solution_retake_small_big))
                 ViewUtils.hide(findViewById<TextView>(R.id.solution_retake_small))
                 ViewUtils.hide(findViewById<TextView>(R.id.solution_add_notebook))
+                logButtonState("input active")
             }
+        } else {
+            Log.w(TAG, "solution_input_bar not found, keyboard, input and voice handling is not attached")
         }
         val chatSolutionInputBar2 = findViewById<ChatSolutionInputBar>(R.id.solution_input_bar)
         chatSolutionInputBar2?.setVoiceExpandCallback { expanded: Boolean ->
@@ -60,6 +64,7 @@
                     ViewUtils.show(findViewById<TextView>(R.id.solution_add_notebook))
                 }
             }
+            logButtonState("voice input expanded=$expanded")
         }
         MethodCollector.o(47001)
     }
@@ -132,6 +137,7 @@
                 }
             }
         }
+        logButtonState("input config updated, keyboardVisible=$keyboardVisible")
         MethodCollector.o(47080)
     }
 
@@ -226,4 +232,38 @@
         }
         MethodCollector.o(47629)
     }
+
+    /**
+     * Writes one debug line with the flag and the real view state of each button at the time of the
+     * call. Nothing is written unless debug logging is enabled for TAG. The identity hash tells
+     * apart several bars that are alive at once.
+     */
+    private fun logButtonState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val retakeBig = describeButton(reTakeBigVisible, R.id.solution_retake_small_big)
+        val retakeSmall = describeButton(reTakeSmallVisible, R.id.solution_retake_small)
+        val addNotebook = describeButton(addNoteBookVisible, R.id.solution_add_notebook)
+        Log.d(
+            TAG,
+            "[$instance] $event: retakeBig($retakeBig), retakeSmall($retakeSmall), " +
+                "addNotebook($addNotebook)"
+        )
+    }
+
+    private fun describeButton(flag: Boolean, viewId: Int): String {
+        val state = when (findViewById<View>(viewId)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "flag=$flag, view=$state"
+    }
+
+    private companion object {
+        const val TAG = "UniteBottomLayout"
+    }
 }
